When a student leaves an exam whose marking is not done locally, the exit step sends the pending answers and then tells the screen that the save failed, even though the submission went through. Only papers with local marking can ever end in the success outcome. The exit screen should be told the save succeeded whenever the answers were submitted and no local marks are waiting to be uploaded. Real errors must still show as failures, and papers with local marking must keep the outcomes they have today. A wrong failure signal makes people doubt work that is safely stored.

The exit flow takes the observable from the exit submission, optionally uploads the local marks, clears them, and then picks between `onSaveSuccess` and `onSaveFail` on the view. The value that travels through the whole chain is a `List<UserQuestionMark>`, and the subscriber decides by asking whether that list is null. That test only makes sense for papers with local marking, because only they ever have a mark list to deliver.

For every other paper the first step returns `Observable.just(null)`. The second step skips the cleanup and passes the null along, and the subscriber reads it as a failed save. The existing comment even says so, and adds that `ExitDialogFragment` exits on both outcomes. So nobody gets stuck, but the presenter still hands the screen the wrong result, and whatever the screen does differently for a failure it does for a save that worked.

Take a paper where `isLocalMark()` is false and the submission emits a list of three `UserAnswerInfo` items. Today the three items are ignored, null goes down the chain, and the view gets `onSaveFail`. With the chain carrying a plain yes or no, the same input gives true and the view gets `onSaveSuccess`. If the submission raises an error instead, the error handler runs before and after alike, and the view gets `onSaveFail`.

Now take a paper with local marking where the upload emits two marks. Today the list reaches the cleanup, the local marks are deleted, the list is non-null, and the view gets `onSaveSuccess`. Under the new form the deletion still happens first, the non-null list becomes true, and the view gets the same call. An empty list behaves the same way, since the check is for null and not for size.

The cause is that one null stands for two things: there was nothing to upload, and the upload gave nothing back. I want those apart, so the chain should emit a `Boolean` that says whether the save is complete. The branch without local marking emits true, and the branch with local marking emits whether the upload returned a list. The subscriber then only reads the answer and no longer has to guess what a missing list means.

A smaller way would be to swap the null for an empty list when marking is not local. It would reach `onSaveSuccess`, but it keeps a mark list as a disguised flag and leaves the next reader to work out why an empty list counts as a success. Checking `isLocalMark()` again in the subscriber would also work, yet it would ask the same question in a third place. A boolean states the intent directly and lets that question be asked once.

That leads me to gather the local marking work into one private method, `uploadLocalMarks`, which makes the request and then clears the local marks in a `map`. The second `flatMap` only exists to run the cleanup under a repeated `isLocalMark()` test, so it has no role once the cleanup sits next to the upload it depends on. The method is called from inside the first `flatMap`, so the request body and the stored marks are still read only after the submission has emitted, in the same part of the chain as now. An upload that fails with an error still never reaches the deletion, so the marks survive for another try.

One edge case I deliberately keep is an upload that emits null. Today the marks are deleted and the view is told the save failed, and the new form does exactly that. One could argue that the marks should be kept in that case, but it is a separate question about what such a reply means, and this work is about the wrong signal for papers without local marking. I also rely on the submission raising an error when it fails, rather than emitting some value that means failure. That is probably how `exitSubmit` behaves, since its error path already leads to `onSaveFail`, but it still has to be checked.

The screen side should need nothing new, because it already handles both callbacks and only the choice between them changes. What a student may notice is that papers without local marking now finish with whatever the screen does on success. The call to `forbidSubmit` stays ahead of the callback. The description at the top of the class should also say what counts as saved, since that rule was previously only implied by a null check.

A test with a mocked view and immediate schedulers should pin down four cases. Without local marking, an emitted submission gives `onSaveSuccess` once and never `onSaveFail`, and no marks are uploaded or deleted. With local marking, a returned list gives success after the deletion, and a null gives `onSaveFail`. Finally, an error from the submission or the upload gives `onSaveFail`, with the local marks left in place.

@@ -3,8 +3,9 @@
  * still to submit. If the shared AnswerController is already submitting, it waits for that
  * submission through a SubmitListener and checks again; otherwise it submits at once. submitAnswer
  * chains the exit submission with an optional upload of local marks and reports the result to the
- * view. unSubscribe must be called when the view goes away so the listener and any running
- * subscription are released.
+ * view. The save counts as successful once the answers are submitted and, for papers with local
+ * marking, the upload has returned the marks. unSubscribe must be called when the view goes away so
+ * the listener and any running subscription are released.
  */
 package com.nd.ele.android.exp.core.extra.exit;
 
@@ -112,39 +113,24 @@
         // Network and storage work runs on the io scheduler and the view callbacks on the ui
         // scheduler, as set at the end of this chain.
         Subscription subscription = obExitSubmitAndSaveAnswer.flatMap(new Func1<List<UserAnswerInfo>,
-                Observable<List<UserQuestionMark>>>() {
+                Observable<Boolean>>() {
             @Override
-            public Observable<List<UserQuestionMark>> call(List<UserAnswerInfo> userAnswerInfos) {
-                // When marking is not local the chain emits null, which the subscriber reports as
-                // onSaveFail; ExitDialogFragment exits on both outcomes.
+            public Observable<Boolean> call(List<UserAnswerInfo> userAnswerInfos) {
+                // The answers are submitted by now. When marking is not local there is nothing
+                // more to send, so the save is already complete.
                 if (mExpCoreConfig.isLocalMark()) {
-                    return ExpDataLayerHelper.INSTANCE.getMarkService()
-                            .putUserQuestionMarkImport(mExpCoreConfig.getUserPaperMarkId(),
-                                    MacUtils.getUserAnswerMacBody(mExpCoreConfig.getUserPaperMarkId()),
-                                    ExpMarkManager.getLocalUserQuestionMarks(mExpCoreConfig.getUserPaperMarkId()));
+                    return uploadLocalMarks();
                 }
-                return Observable.just(null);
-            }
-        }).flatMap(new Func1<List<UserQuestionMark>, Observable<List<UserQuestionMark>>>() {
-            @Override
-            public Observable<List<UserQuestionMark>> call(List<UserQuestionMark> userQuestionMarks) {
-                // 本地批改完成之后清空本地批改状态
-                if (mExpCoreConfig.isLocalMark()) {
-                    // Runs only after the mark upload emitted, so a failed upload skips the
-                    // deletion and goes to the error handler with the local marks kept.
-                    ExpMarkManager.deleteLocalUserQuestionMarks(mExpCoreConfig.getUserPaperMarkId());
-                }
-                return Observable.just(userQuestionMarks);
+                return Observable.just(true);
             }
         }).subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(new Action1<List<UserQuestionMark>>() {
+                .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void call(List<UserQuestionMark> userQuestionMarks) {
+                    public void call(Boolean isSaved) {
                         ExpStateController.getInstance().getAnswerController().forbidSubmit();
-                        // A non-null mark list means the local marks were uploaded and the save
-                        // counts as successful.
-                        if (userQuestionMarks != null) {
+                        // False only when the upload of local marks returned no mark list.
+                        if (isSaved) {
                             mView.onSaveSuccess();
                         } else {
                             mView.onSaveFail();
@@ -158,6 +144,27 @@
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Uploads the local marks of the paper and clears them afterwards. Emits true when the upload
+     * returned a mark list and false when it returned null.
+     */
+    private Observable<Boolean> uploadLocalMarks() {
+        return ExpDataLayerHelper.INSTANCE.getMarkService()
+                .putUserQuestionMarkImport(mExpCoreConfig.getUserPaperMarkId(),
+                        MacUtils.getUserAnswerMacBody(mExpCoreConfig.getUserPaperMarkId()),
+                        ExpMarkManager.getLocalUserQuestionMarks(mExpCoreConfig.getUserPaperMarkId()))
+                .map(new Func1<List<UserQuestionMark>, Boolean>() {
+                    @Override
+                    public Boolean call(List<UserQuestionMark> userQuestionMarks) {
+                        // 本地批改完成之后清空本地批改状态
+                        // Runs only after the mark upload emitted, so a failed upload skips the
+                        // deletion and goes to the error handler with the local marks kept.
+                        ExpMarkManager.deleteLocalUserQuestionMarks(mExpCoreConfig.getUserPaperMarkId());
+                        return userQuestionMarks != null;
+                    }
+                });
     }
 
     @Override
